On a file card, download watching does not stay with the message the card shows. A reused card can end up following the previous message's download. Clicking a file while it downloads adds another wait each time, so the file can open repeatedly, even after the card shows something else, and cancelling makes the card start over. A click on a queued download never opens the file.

A card should follow only its current message. A click on a queued or running download should show progress and open the file once. That wait should end quietly on cancel, pause, failure or reuse of the card.

Two separate watchers hang off this card. One belongs to `updateDownloadState` and drives the look of the card. The other is created in `checkFileLocalOpen` when a click finds no local file, and it decides whether to open, wait or start. Neither is tied firmly enough to the message that the card is showing, and that is the common cause of everything I want to fix.

I start with the display watcher. `updateDownloadState` launches a coroutine, clears `hasDownloadObserver`, detaches the old observer and, for the sender's own messages, looks up the local path on the disk dispatcher. That lookup suspends. Just before observing, the code detaches whatever observer is attached by then, because another run may have attached one in the meantime.

That second detach protects against two observers, but it lets the wrong one win. Suppose the card is bound to my own message A and the run suspends on the disk lookup. The card is then reused for message B, whose run attaches B's observer. When A's lookup returns, A's run detaches B's observer and attaches its own, so the card for B shows A's download.

What matters is which run is the latest, not which one finishes last. I give every call a number taken from a counter on the view and compare it right before `observe`. In the example, A holds 1 and B holds 2, so A's run sees that 1 is no longer the current number and returns. Only the latest run can attach, which makes the second detach unnecessary.

I also move the first detach and the reset of `hasDownloadObserver` out of the coroutine. Inside it, the old observer lives until the coroutine body starts, and that moment depends on the dispatcher. Done synchronously, the card stops following its old message as soon as `updateDownloadState` is called. Cancelling the previous `Job` would be an alternative, but the counter is a plain integer and needs nothing from the way `launch` is set up for this view.

The click watcher has more visible faults. In `checkFileLocalOpen`, the observer removes itself in every branch except the downloading one, where it simply stays. Nothing remembers it, so a second click during the same download adds a second observer. With a download at 40 percent and two clicks, both observers later receive the finished state and both call `localOpenFile`, so the preview is requested twice.

Cancelling is worse. `onCancel` pauses the download, and the waiting observer then receives a state that is neither downloaded, downloading nor pending. Its last branch calls `checkToStart`. That branch is right for a fresh click on a file nobody has downloaded yet, but it is wrong for a click whose download the user has just stopped.

So I make the wait something the view owns: the `LiveData`, the observer and the message id are kept in fields, and `stopWaitingToOpen` detaches the observer and clears all three. A new click calls it before observing, which leaves at most one wait per card. With the same two clicks at 40 percent, the second wait replaces the first and the finished state opens the file once. The fields have to be assigned before `observe`, because `LiveData` may deliver an existing value during that call and the observer may want to stop at once.

The observer also needs to know whether it has waited. I keep a `waited` flag inside it, set when it sees a queued or running download. If a paused or failed state arrives after that, the wait ends and nothing is started. If paused or failed is the very first state, the click still goes to `checkToStart` as it does now, so clicking a paused file keeps working. A finished state without a path also still goes to `checkToStart`, whether or not the click had waited. `onCancel` ends the wait itself before pausing, so it does not depend on which state the pause reports.

Pending needs a decision. Today a click on a pending download records the click and removes the observer, so the file never opens from that click, while the same click a moment later, when the download is running, would open it. I see no reason for a user to care about that difference, so pending and downloading now share one branch and both wait.

That shared branch also records the click. The comment in the present pending branch says that recording makes the list observer show progress and a cancelable icon, yet the downloading branch records nothing. When `recordClickDownload` returns true, the id is new to the set, and I call `updateDownloadState` so the current state reaches the card again instead of waiting for the next report. On later progress values the call returns false, so the card does not resubscribe on each one.

Reuse of the card has two cases. `bindContentData` ends the wait when the message id differs from the one being waited for, but keeps it when the same message is bound again, since a content refresh should not throw away the user's click. The other case is a rebind while `checkFileLocalOpen` is still looking up the path, before any wait exists. For that one, the waiting branch compares the bound message id with the clicked one and stops if they differ. It also avoids refreshing the card with another message's file.

One consequence is intended: if the user clicks a running download and scrolls until the card is reused, the file no longer opens by itself. Opening a page for a message that has left the screen is more surprising than needing another click. The other classes in this package that call `checkFileLocalOpen`, `checkToStart`, `checkToPause` and `localOpenFile` on the view keep working, because those signatures do not change.

Tests should pin down the order of events. For the display, bind an own message whose path lookup is held back, rebind to another message, release the lookup and check that only the second message's states reach the card. For the click, drive a `MutableLiveData` through pending, downloading and downloaded after two clicks and expect one open. Then replace downloaded with paused and with failed and expect neither an open nor a start, and check that paused as the first state still starts. A last case should rebind during the wait, once with the same message id and once with a different one.

@@ -5,8 +5,9 @@
  * whose callbacks rewrite the progress bars, status text and icon. bindExtData then adds the
  * cloud-upload controls, whose visibility follows the message ext and a live upload-status
  * LiveData. A click first tries online preview through the repository's preview URL and falls back
- * to checkFileLocalOpen, which opens a local copy or watches the download state to decide the next
- * step. The upload button waits for a finished download, lets the user pick a destination in a web
+ * to checkFileLocalOpen, which opens a local copy, starts a download, or waits for a queued or
+ * running one and opens its file as long as the card still shows that message. The upload button
+ * waits for a finished download, lets the user pick a destination in a web
  * page and asks the repository to start the upload, showing a rename dialog when the name already
  * exists. Items whose style is 4 use a separate summary progress UI and skip the send-status and
  * upload handling.
@@ -96,6 +97,19 @@
      */
     private var downloadStateLiveData: LiveData<KDownloadState>? = null
     private var downloadStateObserver: Observer<KDownloadState>? = null
+    /**
+     * Number of the latest updateDownloadState run. A run that was suspended while the view was
+     * bound again finds a higher number here and must not attach its observer.
+     */
+    private var downloadStateRun: Int = 0
+    /**
+     * The click that is waiting for a queued or running download before its file opens: the
+     * message it belongs to, the LiveData it watches and its observer. All three are null when
+     * no click is waiting; a card has at most one such wait.
+     */
+    private var openWaitMsgId: String? = null
+    private var openWaitLiveData: LiveData<KDownloadState>? = null
+    private var openWaitObserver: Observer<KDownloadState>? = null
     companion object {
         /**
          * Summary codes passed to setSummaryDownloadStatus; they only pick a display string and
@@ -154,6 +168,11 @@
             } else {
                 binding.statusView.visible()
             }
+            // A click made on the previous message must not open its file from this card; a
+            // refresh of the same message keeps the wait.
+            if (openWaitMsgId != data.item.message.msgId) {
+                stopWaitingToOpen()
+            }
             // Called on every content change so the download observer follows the message now
             // bound to this reused view.
             updateDownloadState(data.item, fileMessage)
@@ -303,18 +322,17 @@
      * [fileMessage] 文件消息
      */
     private fun updateDownloadState(data: MessageItem, fileMessage: KIMCoreFileMessage) {
-        // Runs in a coroutine: it drops the previous observer, then for the sender's own messages
-        // skips observing when the file already exists locally or the send is in progress, failed
-        // or canceled. Otherwise it gets this file's download-state LiveData and attaches an
-        // observer that maps each state to the progress bar, status text, status icon and, for
-        // style 4, the summary progress views.
+        // The previous observer is dropped before the coroutine starts, so a reused card stops
+        // following its old message at once. The flag is cleared with it so a later click can
+        // tell that no observer is attached for this binding.
+        hasDownloadObserver = false
+        downloadStateObserver?.let { downloadStateLiveData?.removeObserver(it) }
+        val currentRun = ++downloadStateRun
+        // For the sender's own messages the coroutine skips observing when the file already exists
+        // locally or the send is in progress, failed or canceled. Otherwise it gets this file's
+        // download-state LiveData and attaches an observer that maps each state to the progress
+        // bar, status text, status icon and, for style 4, the summary progress views.
         launch {
-            // Cleared before any early return so a later click can tell that no observer is
-            // attached for this binding.
-            hasDownloadObserver = false
-            // Detached here too so that an early return below still leaves no observer from the
-            // previous message.
-            downloadStateObserver?.let { downloadStateLiveData?.removeObserver(it) }
             if (data.isMine) {
                 var localPath: String? = null
                 // The local path is looked up on the disk IO dispatcher and only its result comes
@@ -443,9 +461,11 @@
                     }
                 }
             }
-            // Detached again right before observing because another run of this method may have
-            // attached an observer while this one was suspended on the disk lookup.
-            viewRef.downloadStateObserver?.let { viewRef.downloadStateLiveData?.removeObserver(it) }
+            // Another run may have started while this one was suspended on the disk lookup. The
+            // card then belongs to that run, so this one leaves without observing.
+            if (currentRun != viewRef.downloadStateRun) {
+                return@launch
+            }
             // Observed with this view as lifecycle owner, so callbacks stop with the view's
             // lifecycle.
             downloadStateData.observe(viewRef, downloadObserver)
@@ -487,9 +507,9 @@
 
 
     /**
-     * A message still sending is cancelled by the base class; otherwise the cancel pauses this
-     * file's download keyed by the message's own chat and message ids. A message with no send
-     * status does nothing.
+     * A message still sending is cancelled by the base class; otherwise the cancel drops a click
+     * that waits to open the file and pauses this file's download keyed by the message's own chat
+     * and message ids. A message with no send status does nothing.
      */
     override fun onCancel(message: KIMCoreMessage) {
         message.sendStatus?.let { sendStatus ->
@@ -498,6 +518,8 @@
                 return
             }
             val fileMessage = (message.content as? KIMCoreFileMessage) ?: return
+            // Ended before the pause, so the paused state cannot reach the waiting click.
+            stopWaitingToOpen()
             KDownloadManager.getInstance()
                 .pauseDownload(
                     fileMessage.storeKey,
@@ -555,8 +577,10 @@
     /**
      * Suspends only for the disk lookup of the local path and opens the file when it exists.
      * Otherwise it watches the download state: a finished download with a path opens that file, a
-     * running download keeps waiting, a pending one only records the click, and any other state
-     * calls checkToStart. The security switch stops all of this with a toast.
+     * pending or running download records the click and keeps waiting, and any other state calls
+     * checkToStart. A click that has already waited ends without a new start when the download is
+     * paused or fails. A new click replaces the waiting one, so the file opens once. The security
+     * switch stops all of this with a toast.
      */
     suspend fun checkFileLocalOpen(message: KIMCoreMessage) {
         if (SecurityControlConfig.isForbidSaveOrOpenFile()) {
@@ -575,27 +599,45 @@
         } else {
             val downloadState = KDownloadManager.getInstance().getDownloadState(fileMessage.storeKey, fileMessage.name,
                 KDownloadExtData(message.chatId,message.msgId))
-            // The observer removes itself in every branch except downloading, so it stays attached
-            // until another state arrives or the lifecycle ends.
-            downloadState.observe(this, object :Observer<KDownloadState>{
+            // The observer stays attached only while the download is pending or running; every
+            // other state ends the wait.
+            val openObserver = object : Observer<KDownloadState> {
+                // True once this click has seen the download pending or running.
+                private var waited = false
+
                 override fun onChanged(state: KDownloadState) {
                     if (state.isDownloaded() && !state.downloadFile?.path.isNullOrEmpty()) {
-                        downloadState.removeObserver(this)
+                        stopWaitingToOpen()
                         localOpenFile(message, fileMessage, File(state.downloadFile!!.path))
-                    } else if (state.isDownloading()) {
-                        //下载中继续等待
-                    } else if (state.isPending()) {
-                        downloadState.removeObserver(this)
-                        // Recording the click makes the list observer show progress and a
-                        // cancelable icon once the pending download reports.
-                        recordClickDownload(message.msgId)
+                    } else if (state.isDownloading() || state.isPending()) {
+                        //排队或下载中继续等待
+                        waited = true
+                        if (data.item.message.msgId != message.msgId) {
+                            // The view was bound to another message during the disk lookup.
+                            stopWaitingToOpen()
+                        } else if (recordClickDownload(message.msgId)) {
+                            // The first recorded click subscribes again, so the card shows
+                            // progress and a cancelable icon without waiting for a new report.
+                            updateDownloadState(data.item, fileMessage)
+                        }
                     } else {
-                        downloadState.removeObserver(this)
-                        checkToStart(message, fileMessage)
+                        stopWaitingToOpen()
+                        // A download that stops during the wait was canceled or has failed;
+                        // starting it again is left to the next click.
+                        val stoppedWhileWaiting = waited && (state.isPaused() || state.isFailed())
+                        if (!stoppedWhileWaiting) {
+                            checkToStart(message, fileMessage)
+                        }
                     }
                 }
-
-            })
+            }
+            stopWaitingToOpen()
+            // Stored before observing because an existing state may be delivered during the
+            // observe call, and the observer then has to be able to end its own wait.
+            openWaitMsgId = message.msgId
+            openWaitLiveData = downloadState
+            openWaitObserver = openObserver
+            downloadState.observe(this, openObserver)
         }
     }
 
@@ -609,6 +651,18 @@
     }
     private fun isClickDownload(msgId: String): Boolean {
         return clickDownloadSet.contains(msgId)
+    }
+
+    /**
+     * Detaches the observer of the click that waits for a download and forgets that click; does
+     * nothing when no click is waiting. The download itself and the recorded click stay as they
+     * are.
+     */
+    private fun stopWaitingToOpen() {
+        openWaitObserver?.let { openWaitLiveData?.removeObserver(it) }
+        openWaitObserver = null
+        openWaitLiveData = null
+        openWaitMsgId = null
     }
 
     /**
